The series-screen test only looks at the first tab of the pager. Every other tab of the series screen goes unchecked. A second tab could list the wrong games, or games of another type, or none, and the test would still pass. A game whose type has no tab at all would also go unnoticed.

The test should also prove three more things. Every tab of the series opened from the first home card must list exactly the games of its own type. No two tabs may share a type. Together the tabs must account for every game in the series.

The single test drives the whole flow. It starts the server and sets up the home activity. It taps the first card's llviewall and reads the SERIES_DETAILS intent. It builds SingltonActivity from that intent and inspects SeriesFragmentNew. The tab checks only go through the `page(series)` helper, and that helper is hard-wired to `getPageTitle(0)`. So the test compares the games of the first tab's TABTYPE with that one page's adapter count. If the pager holds two or more tabs, the later tabs are never loaded or examined.

That is a real gap for a screen whose job is to split one series into tabs by game type. The filtering has to be right for each type, not just the first. Say a series has five games: three of the first tab's type and two of the second's. Today the test checks that the first page holds 3 and stops there. A bug that put all 5 games on the second tab, or none, would still pass. A bug where one game carried a type that no tab shows would pass as well, because nothing sums the tabs against `seriesList`.

I want a second test that walks every tab. It selects each tab in turn and finds its page fragment. It checks that the fragment's TABTYPE equals the pager title at that index, and that no earlier tab used the same type. It then checks that the page's list holds exactly the number of games in `seriesList` with that GAMETYPE. After the loop, the counts summed across tabs must equal `seriesList.size()`. In the example above, tab two must then show 2, and the total is 3 + 2 = 5, which matches the size of 5. If one game's type had no tab, the total would be 4 against 5, and the test would fail.

I could just widen the existing test with a loop at the end. I would rather keep it focused on the card-to-series-to-match journey, with its tap on llItem and the "TAB FRAGMENT" intent check. The per-tab check is its own claim and deserves its own name when it fails. The cost is that both tests need the same way into the screen. So I move the home-card part into a private helper that returns the started intent. The `assertEquals("SERIES_DETAILS", ...)` check moves with it, so both tests still make that check and nothing gets looser. The comment about the home fragment already sitting in mainContainer moves along too, because it still describes those lines.

The `page` helper becomes `page(series, index)` and compares the child fragment's TABTYPE with `getPageTitle(index)` instead of index 0. The first test calls it with 0, so its behaviour is unchanged. The helper stays private, so nothing outside the class depends on its old signature. Its comment changes to talk about the page at the given index, since "the first page" would no longer be true.

Pages other than the first are probably not added until the pager moves near them. That depends on how the pager adapter creates fragments and on the offscreen limit. So the new test calls `setCurrentItem(index)` on `pagerUpcoming` for each tab and waits until `page(series, index)` is no longer null. `getCount()` and `setCurrentItem` are plain pager calls. `getAdapter().getPageTitle(...)` is already used here, which makes it very likely a classic ViewPager with a PagerAdapter.

The timing needs care for tabs that may be empty. The first test waits for the first row's view holder to bind. That wait would never finish on a tab with no games, so I cannot copy it for every tab. Instead I work out the expected count from `seriesList` first. Then I wait until the page's adapter exists and reports that count, and then assert it directly. The wait only covers the data still loading. If the count never matches, `await` probably fails on its own timeout, and that is still a failure. Only when a tab has games do I also wait for position 0 to bind, so each non-empty page proves it can bind a row.

Checking that no two tabs share a type uses a HashSet. `add` returns false on a repeat, so `assertTrue(types.add(type))` catches a pager that shows one type twice. Without that check, two tabs of the same type could double-count and hide a missing type in the total. For example, in a series with three games of one type, two of a second and two of a third, two tabs of the second type and none of the third would still give 3 + 2 + 2 = 7, matching the size of 7. Both checks together pin the tabs to a true split of the series.

The lambdas passed to `await` capture `series`, `index`, `page` and `ofType`. Each is assigned only once, so each is effectively final. I copy the loop variable into a final `index` for the same reason. The running total `listed` is only changed outside the lambdas. The final comparison passes an int and a long to `assertEquals`. Java widens the int, so the long overload is used, just as the first test already does when it compares `ofType` with `getItemCount()`.

Both tests call `TestSupport.startServer()` through the shared helper. This presumably works because each Robolectric test gets its own start and the support class copes with that. It still has to be checked if the server keeps state between tests. The new test needs imports for HashSet and Set, and the file header and class comment should now mention that every tab is covered, not just the first.

What the new test pins down: each tab's TABTYPE matches its title, the types are distinct, each page's list count equals the number of games of its type, and non-empty pages bind a row. Every game of the series also appears on exactly one tab. The first test keeps every assertion it has now: toolbar title and height, date strip, unpaid panel, the first page's last and first rows, and the match intent.

@@ -4,7 +4,9 @@
  * series id, and every game in the series list must have that SERIESID. The screen built from that
  * intent must show the head_title preference in its toolbar, a date strip with several days and no
  * unpaid panel. Its first tab page must list exactly the games of that page's type, bind its last
- * and first rows, and start a "TAB FRAGMENT" intent when a row is tapped.
+ * and first rows, and start a "TAB FRAGMENT" intent when a row is tapped. A second test selects
+ * every tab in turn: each tab must have its own type, list exactly the games of that type, and the
+ * tabs together must account for every game of the series.
  */
 package com.raldatro.cricket11.ui.fragment.recent;
 
@@ -32,22 +34,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A home series card opens the series with its games, and a game opens its match tabs. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A home series card opens the series with its games, a game opens its match tabs, and every tab
+ * of the series lists exactly the games of its type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesFragmentNewTest {
 
     @Test
     public void seriesCardOpensTheSeriesWithItsMatches() {
-        TestSupport.startServer();
-        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
-        // The home fragment is already in mainContainer after setup, so it is read without
-        // waiting.
-        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
-        RecyclerView cards = homeFragment.binding.rvNextUpcoming;
-        await(() -> cards.findViewHolderForAdapterPosition(0) != null);
-        TestSupport.tap(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llviewall));
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("SERIES_DETAILS", intent.getStringExtra("From"));
+        Intent intent = seriesIntentFromFirstCard();
         // The series id travels under the "GAMEID" key; the loop below compares it with each
         // game's SERIESID.
         String seriesId = intent.getStringExtra("GAMEID");
@@ -72,8 +71,8 @@
         assertFalse(series.binding.unpaidUser.isShown());
 
         // The test waits for the first page's fragment to exist and for its first row to bind.
-        await(() -> page(series) != null && page(series).binding.rvseries.findViewHolderForAdapterPosition(0) != null);
-        SeriesFragmentNew.SeriesCommonFragment page = page(series);
+        await(() -> page(series, 0) != null && page(series, 0).binding.rvseries.findViewHolderForAdapterPosition(0) != null);
+        SeriesFragmentNew.SeriesCommonFragment page = page(series, 0);
         String type = page.getArguments().getString("TABTYPE");
         assertEquals(series.binding.pagerUpcoming.getAdapter().getPageTitle(0), type);
         // The games of the page's type are counted from the series list, and the page must hold
@@ -93,12 +92,62 @@
         assertTrue(match.getStringExtra("From").startsWith("TAB FRAGMENT"));
     }
 
-    private static SeriesFragmentNew.SeriesCommonFragment page(SeriesFragmentNew series) {
-        // The first page is the child fragment whose TABTYPE argument equals the pager's first
-        // title. The method returns null until that fragment has been added.
+    @Test
+    public void everyTabListsExactlyTheGamesOfItsType() {
+        Intent intent = seriesIntentFromFirstCard();
+        SingltonActivity activity = Robolectric.buildActivity(SingltonActivity.class, intent).setup().get();
+        SeriesFragmentNew series = (SeriesFragmentNew) activity.getSupportFragmentManager().findFragmentById(R.id.testcontainer);
+        await(() -> series.binding.pagerUpcoming.getAdapter() != null);
+        int tabs = series.binding.pagerUpcoming.getAdapter().getCount();
+        assertTrue(tabs > 0);
+
+        // Each tab is selected in turn so that its page fragment is added. Its type must not repeat
+        // an earlier tab's, and its list must hold exactly the games of that type.
+        Set<String> types = new HashSet<>();
+        long listed = 0;
+        for (int i = 0; i < tabs; i++) {
+            final int index = i;
+            series.binding.pagerUpcoming.setCurrentItem(index);
+            await(() -> page(series, index) != null);
+            SeriesFragmentNew.SeriesCommonFragment page = page(series, index);
+            String type = page.getArguments().getString("TABTYPE");
+            assertEquals(series.binding.pagerUpcoming.getAdapter().getPageTitle(index), type);
+            assertTrue(types.add(type));
+            long ofType = series.seriesList.stream().filter(g -> type.equals(g.getGAMETYPE())).count();
+            // A tab may have no games, so the wait is on the list's count rather than on a first
+            // row; a non-empty tab must still bind its first row.
+            await(() -> page.binding.rvseries.getAdapter() != null
+                    && page.binding.rvseries.getAdapter().getItemCount() == ofType);
+            assertEquals(ofType, page.binding.rvseries.getAdapter().getItemCount());
+            if (ofType > 0) {
+                await(() -> page.binding.rvseries.findViewHolderForAdapterPosition(0) != null);
+            }
+            listed += ofType;
+        }
+        // No game of the series is left out of every tab.
+        assertEquals(series.seriesList.size(), listed);
+    }
+
+    private static Intent seriesIntentFromFirstCard() {
+        TestSupport.startServer();
+        HomeActivityNew home = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
+        // The home fragment is already in mainContainer after setup, so it is read without
+        // waiting.
+        HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        RecyclerView cards = homeFragment.binding.rvNextUpcoming;
+        await(() -> cards.findViewHolderForAdapterPosition(0) != null);
+        TestSupport.tap(cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llviewall));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals("SERIES_DETAILS", intent.getStringExtra("From"));
+        return intent;
+    }
+
+    private static SeriesFragmentNew.SeriesCommonFragment page(SeriesFragmentNew series, int index) {
+        // The page at index is the child fragment whose TABTYPE argument equals the pager's title
+        // at that index. The method returns null until that fragment has been added.
         for (Fragment f : series.getChildFragmentManager().getFragments()) {
             if (f instanceof SeriesFragmentNew.SeriesCommonFragment
-                    && series.binding.pagerUpcoming.getAdapter().getPageTitle(0).equals(f.getArguments().getString("TABTYPE"))) {
+                    && series.binding.pagerUpcoming.getAdapter().getPageTitle(index).equals(f.getArguments().getString("TABTYPE"))) {
                 return (SeriesFragmentNew.SeriesCommonFragment) f;
             }
         }
